Starting a verification from script can silently use the wrong style. A call with a styleResourceId that is not a style in the host app is passed straight to the verification flow. This happens with a stale id or an id of another resource type, and the styleResourceName given alongside it is never tried. A name that matches no style becomes 0 and is also passed on, instead of the usual default. The flow should use a style that actually exists whenever it can: a valid id first, then the name, then the default. Misses should show up in the log.

Today startVerify picks the style in a short if/else chain. It starts from -1. If arg.styleResourceId is non-zero, that value is used unchanged. Only when the id is exactly 0 and styleResourceName is non-empty does it ask getIdentifier for a "style" in the host package. The result goes unchecked into YodaConfirm.setStyleRes. The existing comment admits part of the problem: getIdentifier returns 0 for an unknown name, and that 0 is "passed on as is".

There are two gaps here. The first is the one the comment names. A misspelled or removed style name does not fall back to the -1 the code uses when nothing is given. It produces 0 instead, which is not a resource and not the default either. The second gap is quieter. A script-supplied integer id is fragile, because resource ids are assigned per build of the host and can shift. A script can also carry an id meant for one host and run in another. Any non-zero id wins unconditionally today. That includes ids that resolve to nothing and ids that resolve to a color or layout. So even a script that passes both an id and a correct name gets the bad id, and the name is never consulted.

Take arg.styleResourceId = 0 and styleResourceName = "YodaNoSuchStyle". Today getIdentifier returns 0 and setStyleRes(0) is called. Now take styleResourceId = 0x7f0e0123, where that id is not a style in this host, plus styleResourceName = "YodaTheme", which does exist as, say, 0x7f0e0456. Today 0x7f0e0123 is passed and the name is ignored. I want the first case to pass -1 and the second to pass 0x7f0e0456. In both cases a log line should say why the requested style was not used.

The fix is to make the resolution check what it resolved. A non-zero id is accepted only if the host's Resources say its type name is "style". Resources.getResourceTypeName does exactly that: it returns the type for a valid id and throws Resources.NotFoundException for an id that does not exist. I wrap that in a small helper that returns false on the exception, so negative or dangling ids are treated like wrong-typed ones. If the id fails, resolution moves on to the name, exactly as it would have if the id had been 0. A getIdentifier result of 0 counts as "not found" rather than as a value. If neither resolves, the result is the same -1 the code already uses as its "nothing given" value.

I move this into a private static method that takes the PicassoHost and the YodaArgument and returns the id. startVerify shrinks to one assignment. The branches read top to bottom as id, name, default, with the id and name branches each logging their own miss via NovaCodeLog.log(YodaModule.class, ...), the way the rest of the class logs. I pass pcsHost rather than a Context so the helper only uses calls the class already makes on it: getContext().getResources() and getContext().getPackageName(). The only new import is android.content.res.Resources, needed for the type and its NotFoundException. I also give the -1 a named constant. It now appears in the resolution logic and is referred to from comments, and a bare -1 in three places would be easy to get out of sync.

One alternative the code suggests is to stop calling setStyleRes when the id is not positive. That would change what YodaConfirm receives in the "nothing given" case, which today is -1. I do not know how that library treats an unset style versus -1, so I keep -1 as the default it already gets. I only make sure the unresolved cases land on it too. Another option is to keep the id's strict precedence and only patch the name branch's 0. That fixes half the issue and leaves a stale id still blocking a perfectly good name, which is the more likely failure for scripts shipped separately from the host.

Precedence for valid input does not change. A non-zero id that really is a style is still returned directly, without looking at the name, so scripts that pass correct ids get the same value as before. A script that passes only a correct name also gets what it gets today. The result differs only when the old code would have handed YodaConfirm something that is not a usable style. That means callers rightly passing valid arguments see no difference.

Some edge cases. A framework style id such as one from android.R.style also reports type "style", so it is accepted as before. An empty name is skipped by TextUtils.isEmpty, as now. A negative id other than -1 makes getResourceTypeName throw, so it falls through. If a script passes -1 explicitly as the id, it also falls through, and with no name it ends at -1 anyway. The name lookup still only searches the host package with type "style", unchanged.

The ordering relative to the rest of startVerify stays as it is. Resolution still happens before the listener is built and before YodaConfirm.create. Nothing in the resolution throws beyond what getContext() and getResources() might already throw today. The catch around start is not involved, and the listener and callback paths are untouched.

Comments have to follow the behaviour. The file header says startVerify "first resolves a style resource", which should now state the fallbacks. The YodaArgument doc says a non-zero styleResourceId takes precedence, which is only true when that id is a style. The field docs for styleResourceName and styleResourceId should say when each is used or ignored. The old inline comment about 0 being passed on becomes false and is replaced.

A test should pin down four resolutions against a host with known resources. A valid style id is returned even when a different valid name is also given. An id of a non-style resource, with a valid name, yields the name's id. An unknown id with no name yields -1. Id 0 with an unknown name yields -1 rather than 0. A fifth case, id 0 and no name, confirms the existing -1 default is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets Picasso script start a verification flow for a ticket and receive its outcome through a
- * callback. startVerify first resolves a style resource. It then builds a listener that turns
+ * callback. startVerify first resolves a style resource: an id is used only if it is a style in the
+ * host, otherwise the name is tried, and -1 is used when neither resolves. It then builds a listener that turns
  * success into a JSON result holding the ticket and response code, and turns cancel or error into
  * onFail(null). Finally it starts YodaConfirm on the host's activity. A failure to start is routed
  * through the same listener's onError, so the callback still fires on that path.
  */
 package com.dianping.picasso.commonbridge;
 
+import android.content.res.Resources;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -35,8 +37,14 @@
     }
 
     /**
-     * Argument model filled from the script call; a non-zero styleResourceId takes precedence over
-     * styleResourceName.
+     * Style passed to YodaConfirm when neither the id nor the name resolves to a style in the host.
+     */
+    private static final int DEFAULT_STYLE_RES = -1;
+
+    /**
+     * Argument model filled from the script call; a non-zero styleResourceId that is a style in the
+     * host takes precedence over styleResourceName. Otherwise the name is tried, and the default
+     * style is used when neither resolves.
      */
     @PCSModel
     @Keep
@@ -46,11 +54,12 @@
          */
         public String ticket;
         /**
-         * Yoda style resource name in host project.
+         * Yoda style resource name in host project. Used when styleResourceId is 0 or is not a style
+         * in the host; ignored if no style of that name exists.
          */
         public String styleResourceName;
         /**
-         * Yoda style resource id in host project.
+         * Yoda style resource id in host project. Ignored if it is not a style in the host.
          */
         public int styleResourceId;
     }
@@ -60,15 +69,8 @@
     public void startVerify(PicassoHost pcsHost, final YodaArgument arg, final PicassoCallback callback) {
         NovaCodeLog.log(YodaModule.class, "checkVerify: requestCode = " + arg.ticket);
 
-        // Stays -1 when neither a non-zero id nor a name is given. getIdentifier returns 0 when
-        // the name matches no style, and that 0 is passed on as is.
-        int styleResourceId = -1;
-        if (arg.styleResourceId != 0) {
-            styleResourceId = arg.styleResourceId;
-        } else if (!TextUtils.isEmpty(arg.styleResourceName)) {
-            styleResourceId = pcsHost.getContext().getResources().getIdentifier(arg.styleResourceName, "style",
-                    pcsHost.getContext().getPackageName());
-        }
+        // DEFAULT_STYLE_RES when neither the id nor the name resolves to a style in the host.
+        final int styleResourceId = resolveStyleResource(pcsHost, arg);
 
         final YodaResponseListener yodaResponseListener = new YodaResponseListener() {
             @Override
@@ -117,4 +119,35 @@
         }
     }
 
+    /**
+     * Resolves the style to pass to YodaConfirm: a non-zero id that is a style in the host, else the
+     * style found by name, else DEFAULT_STYLE_RES.
+     */
+    private static int resolveStyleResource(PicassoHost pcsHost, YodaArgument arg) {
+        Resources resources = pcsHost.getContext().getResources();
+        if (arg.styleResourceId != 0) {
+            if (isStyleResource(resources, arg.styleResourceId)) {
+                return arg.styleResourceId;
+            }
+            NovaCodeLog.log(YodaModule.class, "checkVerify: styleResourceId = " + arg.styleResourceId + " is not a style in host");
+        }
+        if (!TextUtils.isEmpty(arg.styleResourceName)) {
+            int styleResourceId = resources.getIdentifier(arg.styleResourceName, "style",
+                    pcsHost.getContext().getPackageName());
+            if (styleResourceId != 0) {
+                return styleResourceId;
+            }
+            NovaCodeLog.log(YodaModule.class, "checkVerify: styleResourceName = " + arg.styleResourceName + " is not a style in host");
+        }
+        return DEFAULT_STYLE_RES;
+    }
+
+    private static boolean isStyleResource(Resources resources, int resId) {
+        try {
+            return "style".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
